When a selectables strip is given a spacing, every cell gets that space on its right, including the last one. The spacing is documented as the gap between cells, yet the strip ends in an extra empty gap, and a centred strip sits off the middle by half of it. In right-to-left layouts the space falls on the wrong side, so it indents the first cell at the starting edge.

Spacing should appear only between neighbouring cells, in both layout directions and also if the list has several rows. Strips without spacing should look as they do today.

The class comment describes spacing as the gap between cells in px. The decoration in the init block does something slightly different: it sets outRect.right to spacing for whatever view it is asked about. It never looks at the position of that view, so the last cell gets the same right offset as all the others. A strip of n cells therefore has n gaps, although there are only n - 1 places between cells.

The extra gap matters most together with centerSelectables. That function sets the list width to WRAP_CONTENT so that a strip narrower than the view sits in the middle. The offsets of a cell count as part of its size in a RecyclerView, so the trailing gap is included in the wrapped width. What gets centred is the cells plus one empty gap, and the cells themselves end up too far to the left.

Take three cells of 100 px with a spacing of 20, centred in 400 px. With the present offsets the content is 360 px wide and starts at 20, so the cells cover 20 to 360, which leaves 20 px on the left and 40 px on the right. If the last cell has no offset, the content is 340 px wide and starts at 30, with 30 px free on both sides. A single cell shows it too: today it takes 120 px and sits 10 px left of the middle, and afterwards it takes 100 px and sits exactly in it.

The fixed right side is a second fault with the same cause. A horizontal linear or grid layout manager places the first item at the right edge when the layout direction is right-to-left, and the next item goes to its left. An offset on the right then pushes the first cell 20 px in from the starting edge. Merely dropping the offset of the last cell would make this worse, because the last two cells would then touch while the indent at the start remained. So the side has to follow the layout direction of the parent: left for LAYOUT_DIRECTION_RTL, right otherwise.

The next question is which cells are last. The layout manager comes from Utilities.getHorizontalGridLayout, so it is probably a GridLayoutManager, and I should not assume that it has one row. A horizontal grid fills column by column. With two rows and six elements, positions 4 and 5 share the last column, and comparing the position with the item count would free only position 5. Position 4 would still widen the column by the spacing, and the trailing gap would be back.

For a GridLayoutManager I therefore compare span groups. getSpanGroupIndex on its spanSizeLookup gives the column of a position in a horizontal grid, and a cell is in the last column when its index equals that of the last position. With one row this comes down to comparing positions, and with five elements in two rows only position 4 is in the last column, while 2 and 3 keep their gap. For any other layout manager the plain position comparison is enough. The lookup may walk over the preceding positions, which is acceptable for a strip of selectables.

I considered splitting the spacing into halves on both sides of every cell. That is symmetrical, so it would repair the centring and need no direction check, but it leaves half a gap at each outer edge. A strip that starts at the left edge today would move in by 10 px in the example, and the spacing would still not lie only between cells. Compensating the trailing gap with padding or a margin inside centerSelectables would help only the strips that call it, and it would have to know the direction as well.

Because the logic now has to decide on a column and a side, I give it its own small private class with a descriptive comment and keep the init block to a single call. The spacing > 0 condition stays around that call, so a strip without spacing still gets no decoration at all. A view without an adapter position gets empty offsets, since there is no neighbour to keep a distance from.

Subclasses pass new lists through loadSelectables, so a cell that was last may stop being last. RecyclerView computes offsets afresh when a cell is bound again, and loading a list probably refreshes the whole adapter, which has to be checked. Constructor parameters and defaults stay as they are, so the existing subclasses need no change. What they can notice is that the trailing gap is gone, and I want the comments on the class and on centerSelectables to say so.

A test should lay out a strip with a spacing of 20 and read the offsets of each cell: 20, 20 and 0 on the right for three cells in one row, and the same values on the left in a right-to-left layout. It should also cover a single cell, which gets no offset, and a grid with two rows, where both cells of a full last column get none. Finally, loading a longer list should give the formerly last cell its gap.

@@ -7,6 +7,7 @@
 import android.util.AttributeSet
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import co.m4.drivu.R
 import co.m4.drivu.databinding.SelectablesPartialBinding
@@ -18,7 +19,8 @@
  * A titled horizontal strip of selectables with single selection and an optional add button.
  * identifier (the class name of T) is handed to the delegate when the add button is pressed, so
  * one delegate can tell several strips apart. fontSize is the cell text size in sp and spacing
- * the gap between cells in px.
+ * the gap between neighbouring cells in px. There is no gap before the first cell or after the
+ * last one.
  */
 open class SelectablesHorizontalView<T : Selectable>(
     context: Context,
@@ -49,11 +51,7 @@
         binding.plateList.layoutManager = Utilities.getHorizontalGridLayout(context)
         binding.plateList.adapter = adapter
         if (spacing > 0) {
-            binding.plateList.addItemDecoration(object : RecyclerView.ItemDecoration() {
-                override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                    outRect.right = spacing
-                }
-            })
+            binding.plateList.addItemDecoration(GapDecoration(spacing))
         }
     }
 
@@ -82,6 +80,7 @@
 
     /**
      * Shrinks the list to its content, so that a strip narrower than the view sits in the middle.
+     * The spacing lies only between cells, so it does not push the strip to one side.
      */
     fun centerSelectables() {
         (binding.plateList.layoutParams as? LayoutParams)?.let {
@@ -94,4 +93,37 @@
     override fun selectableWasSelected(selectable: T) {
         delegate?.selectableWasSelected(selectable)
     }
+
+    /**
+     * Puts gap px between neighbouring columns of a horizontal list and none after the last one.
+     * The gap goes on the side facing the next column, which is the left in right-to-left layouts.
+     */
+    private class GapDecoration(private val gap: Int) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.setEmpty()
+            val position = parent.getChildAdapterPosition(view)
+            if (position == RecyclerView.NO_POSITION || isInLastColumn(position, parent, state.itemCount)) {
+                return
+            }
+
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.left = gap
+            } else {
+                outRect.right = gap
+            }
+        }
+
+        /**
+         * A horizontal grid fills column by column, so with several rows every cell of the last
+         * column counts, not just the last element.
+         */
+        private fun isInLastColumn(position: Int, parent: RecyclerView, itemCount: Int): Boolean {
+            val lastPosition = itemCount - 1
+            val grid = parent.layoutManager as? GridLayoutManager ?: return position == lastPosition
+            val lookup = grid.spanSizeLookup
+            return lookup.getSpanGroupIndex(position, grid.spanCount) ==
+                lookup.getSpanGroupIndex(lastPosition, grid.spanCount)
+        }
+    }
 }
